On the screen that replaces the account's phone number, submit sends whatever is in the three fields. Two mistakes go straight to the server. The new number can be the same as the current one. It can also be edited after its code was requested, so the code belongs to a different number. Both should be caught on submit, with a toast that says what is wrong, no request sent and the typed text kept. The second check should survive the activity being recreated. Going back to a number that already had a code requested must still work.

Today submitUpdatePhone reads oldCode, phone and smsCaptcha from their fields and passes them directly to changePhone. Nothing between the reads and the request looks at what the values mean together. As the header comment says, the submit button is tied only to all three fields holding text. Any three non-empty strings therefore reach the server, including combinations that this screen could already recognise as wrong.

The first such combination is a new number equal to the current one. The activity holds the current number in mPhone, which initView shows in tvOldPhone, yet submitUpdatePhone never compares phone with it. Someone who types the old number again out of habit has probably already spent two codes by the time they submit. At best the request then achieves nothing.

The second combination is subtler. The fetch for the new number's code gets its number from onInputPhone, which returns the text of rvBindPhone at that moment and keeps no record of it. If the user then corrects a digit, smsCaptcha still belongs to the earlier text while phone holds the later one. The root cause is that the activity forgets which number it handed out, so at submit time it has nothing to compare against.

I therefore want the activity to remember the numbers it hands out, and to check phone just before the request. The comparison with mPhone comes first, because that number is wrong whatever code goes with it. The check returns either a message or null. submitUpdatePhone shows the message through ToastUtil.showCustom, as the success path already does, and returns before it builds the request. The fields are not touched, so the user only has to fix the one that is wrong.

Remembering only the last number handed out would be simpler, but it can refuse a valid submission. A user may fetch for one number, change the text, tap fetch again and then go back to the first number, whose code may still be good. If I keep every number handed out, the check refuses only a number for which this screen never requested a code. Whether an old code has expired remains the server's decision.

Another option is to stop the same-number case earlier, by returning an empty string from onInputPhone. That would depend on how RegisterInputEditView reacts to an empty number, and any message it shows would probably say that the number is missing, not that it is unchanged. I leave the returned value exactly as it is and do the refusing at submit, where this activity controls the wording. I also leave the rule for enabling the button alone, because a disabled button would not explain which field is wrong.

Take mPhone as 13800000000 and the same 13800000000 typed as the new number, with both codes filled in. Under the present lines, changePhone is called with that number. Under the new lines, phone == mPhone is true, so the user sees 新手机号不能与当前手机号相同 and no request goes out. Now take a code requested for 13900000001 and the field then edited to 13900000002. Today changePhone receives 13900000002 together with the code for 13900000001. With the change, the remembered list holds only 13900000001, so the toast reads 手机号已修改，请重新获取验证码. If the user restores 13900000001, or fetches again for 13900000002, the submission goes through to the server.

Some cases must pass as they do now. SettingActivity starts this screen with a nullable phone, so mPhone can be null. No typed string equals null, so the first check simply does not apply then. If no code has been requested on this screen, the list is empty and the second check stays silent, because the user may be typing a code received during an earlier visit. An empty rvBindPhone is still returned as an empty string but is not remembered, since no code can be sent to it.

Recreation needs care. If the list lived only in the instance, a rotation after the fetch would empty it and the mismatch would slip through again. I save the list in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. This relies on BaseActivity passing on the bundle from onCreate, which it probably does but which should be confirmed.

One assumption concerns RegisterInputEditView. I expect it to call onInputPhone only when a code is being fetched. If it also asked at other times, numbers without a code would be remembered, and the mismatch check would let some bad submissions through. That is worth checking, although such submissions would merely reach the server as they do today.

A test should pin down that an unchanged number and a number edited after its fetch each produce their own toast and never call changePhone. It should also cover returning to an earlier number, submitting with no fetch at all, a null mPhone, and the mismatch check after the activity is recreated. The header comment describes the click as sending the fields directly, so it has to describe the checks as well.

@@ -2,9 +2,12 @@
  * Replaces the account's phone number, which takes a code sent to the current number, the new
  * number and a code sent to the new number. start puts the current number in the intent under
  * PHONE, and mPhone carries the same key in @BindKey. initView shows that number and points the
- * old-code field's fetch at it. The submit button is tied to all three fields holding text, and a
- * click sends them through changePhone with the unwrap, user-info, dialog, toast and lifecycle
- * chain, closing the screen on success.
+ * old-code field's fetch at it. The submit button is tied to all three fields holding text. A
+ * click first checks the new number: it must differ from the current one and, once a code has been
+ * requested on this screen, it must be a number that a code was requested for. A refused number
+ * gives a toast and no request. Otherwise the fields go through changePhone with the unwrap,
+ * user-info, dialog, toast and lifecycle chain, closing the screen on success. The numbers that
+ * had a code requested are kept in the saved state.
  */
 package com.android.xinyitang.ui.setting
 
@@ -30,6 +33,8 @@
 
         private const val TAG = "SettingBindPhoneActivity"
         const val PHONE = "phone"
+        // Saved-state key of mCodePhones.
+        private const val STATE_CODE_PHONES = "code_phones"
 
         @JvmStatic
         fun start(context: Context, phone: String?) {
@@ -44,7 +49,15 @@
     @BindKey(PHONE)
     private var mPhone: String? = null
 
+    // Every new number handed out for a code fetch so far, without repeats. All of them are kept,
+    // not just the last, so that going back to an earlier number does not need another code.
+    private val mCodePhones = ArrayList<String>()
+
     public override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen must still know which numbers had a code requested.
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONES)?.let {
+            mCodePhones.addAll(it)
+        }
         // Without a phone, the old-number label keeps whatever text the layout gives it.
         if (null != mPhone) {
             findViewById<TextView>(R.id.tvOldPhone).text = mPhone
@@ -84,6 +97,12 @@
         val oldCode = findViewById<RegisterInputEditView>(R.id.rvOldBindPhoneCode).getInputText()
         val phone = findViewById<RegisterInputEditView>(R.id.rvBindPhone).getInputText()
         val smsCaptcha = findViewById<RegisterInputEditView>(R.id.rvBindPhoneCode).getInputText()
+        val refusal = newPhoneRefusal(phone)
+        if (refusal != null) {
+            // The fields keep their text, so only the wrong one has to be corrected.
+            ToastUtil.showCustom(refusal)
+            return
+        }
         // The argument order is old code, new number, new code, matching the three fields read
         // above.
         bindToLifecycle(RxExt.showToast(RxExt.showDialog(RxExt.io(Http.request(UserApi::class.java).changePhone(oldCode, phone, smsCaptcha).map(ResponseFun()).flatMap(UserViewModel.UserInfoFun())), this))).subscribe({
@@ -94,7 +113,33 @@
     }
 
     override fun onInputPhone(): String {
-        return findViewById<RegisterInputEditView>(R.id.rvBindPhone).getInputText()
+        val phone = findViewById<RegisterInputEditView>(R.id.rvBindPhone).getInputText()
+        // No code can be sent to an empty number, so there is nothing to remember.
+        if (phone.isNotEmpty() && !mCodePhones.contains(phone)) {
+            mCodePhones.add(phone)
+        }
+        return phone
+    }
 
+    /**
+     * Returns the message that explains why [phone] cannot be the new number, or null when it can
+     * be submitted.
+     */
+    private fun newPhoneRefusal(phone: String): String? {
+        // Without a current number mPhone is null, which no typed number equals.
+        if (phone == mPhone) {
+            return "新手机号不能与当前手机号相同"
+        }
+        // With no fetch on this screen the code may come from an earlier visit, so the server
+        // decides.
+        if (mCodePhones.isNotEmpty() && !mCodePhones.contains(phone)) {
+            return "手机号已修改，请重新获取验证码"
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones)
     }
 }
